Tapping another tab in the bar swaps the screen abruptly: the old one vanishes and the new one appears in its place, with nothing to show which way the user moved. Screens opened with the loginAnim value 3 already slide, so tab switches feel out of step. A tap on a tab further along the bar should slide the new screen in from the right, and a tap on an earlier tab should slide it in from the left. If there is no other screen to slide away, the new one should simply appear. Quick taps during a slide must leave the right screen in place.

The group already knows how to slide, but only in one direction and only for one kind of launch. In launchNewActivity and launchNewActivityForResult a loginAnim value of 3 sends the old view out to the left and brings the new one in from the right. The checked-change listener, which is what runs when a different tab is picked, calls launchActivity instead, and that method empties the container as its first step.

That first step is why a tab switch cannot slide today. By the time the local activity manager has started the new activity and its decor view exists, the old view has left the container with no animation on it, so nothing remains to move. A tab slide therefore needs the other order: start the activity, take its view, animate both, then swap. The two launchNew methods already work in that order, so I follow them for tab switches.

I do not want to change launchActivity itself into a sliding method. The web page bridge and the login helper both call it on the parent group, and they expect the screen simply to be there. They also have no tab direction to offer. So launchActivity keeps its order, its single-top flag and its direct appearance, and the listener goes through a separate private method that starts the activity with the same key and the same flag but hands the view to a sliding swap.

The direction comes from two ids. The listener receives the new checkedId and assigns radioGroupCheckId only after the launch, so at the moment of launching that field still holds the tab being left. I compare where the two buttons sit inside the radio group. Using the group's own child order rather than the array of button ids means the slide follows what the user sees on the bar, even if a layout ever lists the buttons in a different order from the array.

Take a bar with three tabs and a screen width of 480. Going from the first tab to the third gives indexes 0 and 2. Under the present lines the container is cleared and no animation runs. Under the new lines the direction is forward: the old view travels from 0 to -480 while the new one enters from the right. Going back from the third to the first gives 2 and 0, so the old view travels from 0 to 480 and the new one from -480 to 0.

Both backward movements need builders of their own, one for leaving to the right and one for entering from the left. I write them in the same shape as the left-out builder, with the same Common.WIDTH_SCREEN distance, the shared dur and no repeat. Folding every builder into one parameterised method is tempting, but it would touch the vertical ones as well, and they have no part in this need.

The two launchNew methods carry the same animate, remove and add sequence, and the tab path would be a third copy. I put that sequence in one method that takes the new view and a direction. The value 3 maps to the forward direction, which is the left-out and right-in pair it uses now, and any other value maps to no slide. Callers of those methods need to change nothing.

The shared method also has to cope with an empty container. At present a loginAnim of 3 takes getChildAt(0) and calls startAnimation on it straight away, which fails on null if the container holds nothing. That state is reachable, since result code 11 removes all views. With the new lines a missing old view means no slide, and the new view is just added. I apply the same rule when the old and new views are the same object, because one view cannot leave and enter at once.

The delicate part is a second launch while a slide is still running. Android keeps drawing a removed view until its animation ends, and only then finishes detaching it. If the user goes from the first tab to the second and back within the 500 milliseconds of dur, the first tab's view may still be on that pending list when it is added again. A single-top start probably returns the very same decor view, so the late detach would hit a view that is back on screen.

For that reason every swap first ends whatever is moving. The container's clearDisappearingChildren call completes the views on their way out, and clearing the animation on each remaining child stops the one on its way in. After that the container is in a settled state, and a new slide starts from there. The cost is a small jump when somebody taps very quickly, which I prefer to a screen that is half detached.

The same settling belongs in launchActivity, even though it never slides. If it runs while the current view is still sliding in, its removeAllViews would put that animating view on the pending list, and the start could return the same view for the following add. It also belongs in the result code 11 branch, because emptying the container in the middle of a slide should leave it empty at once instead of letting a removed screen finish its travel.

Some cases should not slide at all. If the id being left or the id being entered is not a button in the group, the index is -1, and if both ids are equal there is no direction. Then the listener's launch falls through to launchActivity and behaves as it does now. A programmatic check on a RadioGroup can notify the listener more than once for the same button, and the repeat settles the view without a slide. That is acceptable, because what is wanted here concerns taps.

ViewUtil replaces the click listeners on the first three buttons. A click listener does not stop the checked-change listener from running, so the slide still starts on those tabs. If one of the replacements also launches a screen after the change, that launch cuts the slide short and shows its own screen directly. What those listeners do still has to be checked on a device, but the final screen would be the one launched last, as before.

A test should pin the direction first: forward for a later button, backward for an earlier one, none for the same button or an unknown id. It should then check that after a tab switch the container holds exactly one child, the new decor view, and that both views carry an animation. A switch there and back inside the duration should end with the first view still attached once the time has passed. Finally, a loginAnim of 3 on an empty container should add the view without failing, and launchActivity should leave no animation on the view it shows.

@@ -38,6 +38,12 @@
 	 * Animation length in milliseconds, shared by every slide animation below.
 	 */
 	private static final int dur = 500;
+	/** The new view replaces the old one without moving. */
+	private static final int SLIDE_NONE = 0;
+	/** The old view leaves to the left, the new one enters from the right. */
+	private static final int SLIDE_FORWARD = 1;
+	/** The old view leaves to the right, the new one enters from the left. */
+	private static final int SLIDE_BACKWARD = -1;
 	public static RadioGroup radioGroup = null;
 	public static RadioButton[] radioButtons = null;
 	public static int radioGroupCheckId;
@@ -121,7 +127,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				setTargetIntent(checkedId);
-						launchActivity(targetIntent);
+				// radioGroupCheckId still holds the tab that is being left.
+				launchTabActivity(targetIntent, getSlideDirection(radioGroupCheckId, checkedId));
 				radioGroupCheckId = checkedId;
 				isChange = true;
 				System.out.println("执行radio");
@@ -181,17 +188,8 @@
 		View newView = getLocalActivityManager().startActivity(intent.getComponent().getShortClassName() + getCheckedRadioButtonId(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 		.getDecorView();	
 		// A loginAnim value of 3 slides the old view out to the left and the new one in from the
-		// right. It expects the container to already hold a view; otherwise getChildAt(0) returns
-		// null.
-		if(flag == 3){
-		View v = container.getChildAt(0);
-		v.startAnimation(getLeftOutAnim());
-		newView.startAnimation(getRightInAnim());
-		}
-		// 将原有的View从容器中移除
-		container.removeAllViews();
-		// 将需要显示的View添加到容器中
-		container.addView(newView,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// right.
+		showView(newView, flag == 3 ? SLIDE_FORWARD : SLIDE_NONE);
 	}
 	
 	/**
@@ -205,17 +203,7 @@
 		View newView = getLocalActivityManager().startActivity(intent.getComponent().getShortClassName() + getCheckedRadioButtonId(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 		.getDecorView();
 
-		if(flag == 3){
-		View v = container.getChildAt(0);
-		v.startAnimation(getLeftOutAnim());
-		newView.startAnimation(getRightInAnim());
-		}
-	
-		// 将原有的View从容器中移除
-		container.removeAllViews();
-		// 将需要显示的View添加到容器中
-
-		container.addView(newView,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		showView(newView, flag == 3 ? SLIDE_FORWARD : SLIDE_NONE);
 
 	
 		
@@ -259,6 +247,20 @@
         return shakeAnimation; 		
 	}
 	
+	private Animation getLeftInAnim() {
+		Animation shakeAnimation = new TranslateAnimation(-Common.WIDTH_SCREEN, 0, 0, 0);
+		shakeAnimation.setDuration(dur);
+		shakeAnimation.setRepeatCount(0);
+        return shakeAnimation; 		
+	}
+	
+	private Animation getRightOutAnim() {
+		Animation shakeAnimation = new TranslateAnimation(0, Common.WIDTH_SCREEN, 0, 0);
+		shakeAnimation.setDuration(dur);
+		shakeAnimation.setRepeatCount(0);
+        return shakeAnimation; 		
+	}
+	
 	private Animation getLeftOutAnim() {
 		Animation shakeAnimation = new TranslateAnimation(0, -Common.WIDTH_SCREEN, 0, 0);
 		shakeAnimation.setDuration(dur);
@@ -276,10 +278,65 @@
 	
 	
 	/**
-	 * Unlike the two methods above, this clears the container before starting and passes
-	 * single-top instead of clear-top to the local activity manager.
+	 * Compares the places of two buttons in the bar. Equal or unknown ids give SLIDE_NONE.
+	 */
+	private int getSlideDirection(int fromId, int toId) {
+		int from = radioGroup.indexOfChild(radioGroup.findViewById(fromId));
+		int to = radioGroup.indexOfChild(radioGroup.findViewById(toId));
+		if(from < 0 || to < 0 || from == to){
+			return SLIDE_NONE;
+		}
+		return to > from ? SLIDE_FORWARD : SLIDE_BACKWARD;
+	}
+	
+	/**
+	 * Ends running slides, so that a view still on its way out can safely be added again.
+	 */
+	private void stopSlides() {
+		container.clearDisappearingChildren();
+		for (int i=0; i<container.getChildCount(); i++) {
+			container.getChildAt(i).clearAnimation();
+		}
+	}
+	
+	/**
+	 * Swaps the container's view for newView. Without another view to slide away, newView simply
+	 * appears.
+	 */
+	private void showView(View newView, int direction) {
+		stopSlides();
+		View oldView = container.getChildAt(0);
+		if(direction != SLIDE_NONE && oldView != null && oldView != newView){
+			boolean forward = direction == SLIDE_FORWARD;
+			oldView.startAnimation(forward ? getLeftOutAnim() : getRightOutAnim());
+			newView.startAnimation(forward ? getRightInAnim() : getLeftInAnim());
+		}
+		// 将原有的View从容器中移除
+		container.removeAllViews();
+		// 将需要显示的View添加到容器中
+		container.addView(newView,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Starts a newly checked tab like launchActivity, but keeps the old view until the new one
+	 * exists, so that both can slide.
+	 */
+	private void launchTabActivity(Intent intent, int direction) {
+		if(direction == SLIDE_NONE){
+			launchActivity(intent);
+			return;
+		}
+		View newView = getLocalActivityManager().startActivity(intent.getComponent().getShortClassName() + getCheckedRadioButtonId(), intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+		.getDecorView();
+		showView(newView, direction);
+	}
+	
+	/**
+	 * Unlike the two launchNew methods, this never slides, clears the container before starting
+	 * and passes single-top instead of clear-top to the local activity manager.
 	 */
 	public void launchActivity(Intent intent) {
+		stopSlides();
 		container.removeAllViews();
 		View view = getLocalActivityManager().startActivity(intent.getComponent().getShortClassName() + getCheckedRadioButtonId(), intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
 		.getDecorView();
@@ -305,6 +362,7 @@
 		
 		if(resultCode==11){
 			System.out.println("11111");
+			stopSlides();
 			container.removeAllViews();
 		}
 	}
